The second password-reset step's inverse binding listener sends every index other than 0 and 1 to the new-password field. A listener built with a wrong index therefore quietly overwrites the password LiveData with the password view's text whenever the bound view changes. Only the three known indexes should be accepted, and a mistake should fail loudly instead of corrupting the reset form.

The listener stores a `caseIndex` when it is built, and `onChange` switches on it. Case 0 reads `confirmPwdIlv` into `getInputConfirmPwd`. Case 1 reads `otpView` through `TextViewBindingAdapter.getTextString` into `getOtp`. The `default` branch reads `pwdIlv` into `getInputPwd`. So the password write is not tied to index 2 at all. It is the fallback for any value, negative or too large, and the comment above the switch says so outright. The binding creates three listeners with 0, 1 and 2, which happens to work. But nothing stops a fourth listener, or a typo, from being attached to some other view's change event and pushing the password field's text into `inputPwd` each time that other view fires. This is the bug: an unknown index is treated as "password" instead of as an error.

I see two options. One is to keep the constructor as it is and make `default` a no-op. That stops the wrong write, but a misconfigured listener would then silently do nothing, and a reset screen whose field never updates is just as hard to track down. The other is to reject anything outside 0 to 2 in the constructor. The binding builds these listeners as field initialisers, so a bad index would then surface as soon as the binding is created rather than on some later keystroke. I am doing both. The constructor throws `IllegalArgumentException` with the offending index. The switch gets an explicit `case 2` for the password field, and the `default` only breaks. The `default` can't be reached after the constructor check, but it keeps the switch honest, and the password write no longer depends on falling through.

Take index 3. Today the constructor accepts it, and `onChange` reads `InputLayoutView.getText(binding.pwdIlv)` and sets it on `mVm.getInputPwd()`, so whatever the password view holds is written again under a trigger that has nothing to do with it. With the new lines, `new ForgetPwdStepTwoListener(binding, 3)` throws `IllegalArgumentException("Unknown caseIndex: 3")`, and -1 fails the same way. Index 2 still reads `pwdIlv` and sets `getInputPwd` exactly as the old `default` did, just under its own label and followed by `break`. Indexes 0 and 1 don't change.

Callers are not affected. The binding passes only 0, 1 and 2, so its three listeners construct and behave as before. The null checks on `binding.mVm` and on each LiveData stay as they are. Two comments need updating: the one on `caseIndex` should list what each value means, and the one above the switch should stop claiming that every other index writes the password field.

A test should build a listener with 2 and check that `onChange` sets `getInputPwd` while leaving `getInputConfirmPwd` and `getOtp` untouched. It should also check that 3 and -1 make the constructor throw. A further case with 0 should confirm that the confirm value and the password value still end up in separate LiveData objects.

@@ -16,18 +16,21 @@
 
 public final class ForgetPwdStepTwoListener implements InverseBindingListener {
     public final FragmentForgetPwdStepTwoBindingImpl binding;
-    // Selects which bound view is written back to the view model
+    // Selects which bound view is written back to the view model: 0 confirm, 1 code, 2 password
     public final int caseIndex;
 
     public ForgetPwdStepTwoListener(FragmentForgetPwdStepTwoBindingImpl binding, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.binding = binding;
     }
 
     @Override
     public final void onChange() {
-        // 0 is the confirm field and 1 the code view; all other indexes write the password field,
-        // so confirm and password land in separate LiveData values.
+        // 0 is the confirm field, 1 the code view and 2 the password field, so confirm and
+        // password land in separate LiveData values. No other index writes anything.
         switch (this.caseIndex) {
             case 0:
                 String confirmPwd = InputLayoutView.getText(binding.confirmPwdIlv);
@@ -51,7 +54,7 @@
                     }
                 }
                 break;
-            default:
+            case 2:
                 String pwd = InputLayoutView.getText(binding.pwdIlv);
                 ForgetViewModel mVmPwd = binding.mVm;
                 if (mVmPwd != null) {
@@ -60,6 +63,10 @@
                         inputPwd.setValue(pwd);
                     }
                 }
+                break;
+            default:
+                // Unknown indexes are rejected in the constructor; never write the password here.
+                break;
         }
     }
 }
